A screen that shows this list can only pause or start a video by position. When the list goes out of view, its owner has to guess which row is playing. On return it cannot tell which video was interrupted, so a video may keep running unseen or the wrong row may start.

Please add suspendPlayback() and resumePlayback() to the adapter. The first pauses whatever is playing. The second continues exactly that, unless the row now holds another game or the video was explicitly paused or replaced meanwhile. Each should report whether there is something to resume or something resumed. Existing calls keep working.

The playback controls the adapter offers are all addressed by position. isPlayerPlaying looks up viewPlayerCache[position] and falls back to false, startPlayer calls start() on that player if there is one, and pausePlayer calls pause(true) on it. The only operation that reaches every player is clearPlayerCache, and that one releases them through releaseAll, so it is no use for a short interruption.

I know that ClassListFragment works with a currentPosition: it asks isPlayerPlaying(currentPosition) and calls startPlayer(currentPosition). That serves as long as the playing row is the current one. Nothing in these controls guarantees it, because isPlaying() is a state of the player, and a player with its own on-screen controls can probably be started by a tap on any row.

Take a list under tag 7 where game 42 sits at position 3 and is playing, while the fragment's current position is 0. Today pausePlayer(0) either pauses an idle player or finds none, and the video at position 3 runs on. If the fragment calls startPlayer(0) when it comes back, a second video starts and the interrupted one is forgotten. The adapter holds the players, so it is the right place to answer the question of which one was playing.

With the new pair, suspendPlayback() finds position 3, pauses it, stores 3 together with the key "7_42_3" and returns true. resumePlayback() later computes the key for position 3 again, gets "7_42_3", calls start() on the cached player and also returns true. Position 0 is never touched, and the caller does not need to know any position.

I store the key and not just the position because the list or the tag can change while the screen is hidden. Suppose position 3 holds game 55 on return. The key is then "7_55_3", which differs from the stored "7_42_3", so nothing starts and resumePlayback() returns false. With a bare position, the adapter would start a video the user never chose. The key function already exists, since viewPlayerCache is constructed with getCacheKey, so I reuse it and need no second notion of identity.

Keeping references to the player views themselves would be the other obvious choice. I decide against it because the cache owns those views and can release them, as clearPlayerCache shows. A reference held on the side could outlive that release, and start() would then go to a dead player. Looking the player up in the cache at resume time avoids this: if it is gone, there is simply nothing to start.

One gap remains with the key alone. If a player is dropped while playback is suspended and the row then asks for one again, getPlayer creates a fresh player under the same position and the same key. That player has never played, so starting it would not continue anything; it would probably begin the video from the start. For that reason getPlayer withdraws the position at the point where it puts a new player into the cache. A cached player that is merely handed to another holder does not pass through that branch, so it stays eligible.

The explicit controls have to take priority over the remembered state. When startPlayer really has a player to start, it empties the memory first, because otherwise a later resumePlayback() would start the old video next to the new one. When there is no cached player, startPlayer still does nothing, and the memory survives. pausePlayer withdraws only its own position, since pausing one row says nothing about the others, and it does so even when no player is cached.

Repeated calls need some care, because a screen may well suspend from more than one callback. The second suspendPlayback() in a row normally finds nothing playing. It must not wipe what the first call stored, so it leaves the map alone and still returns true. If it does find something playing, the older entries are out of date, because another video has been started since then. In that case the map is emptied before the new positions go in. Resuming twice is harmless, as the first call empties the map and the second returns false.

To find the playing rows I go over mList.indices, skip games whose video is empty and ask isPlayerPlaying for the rest. This reuses the existing check and keeps the result in list order. A separately maintained set of playing positions would need a callback from every player, which is far more machinery than this feature deserves. The scan does look up each cached player, and if the cache evicts by recency, that probably refreshes the order of its entries. For an operation that runs when a screen is hidden, I accept that.

Inside suspendPlayback the order of the two steps matters. Pausing goes through pausePlayer, so that pause(true) stays in one place, but pausePlayer now also withdraws the position. The position therefore has to be stored after the pause. The other way round, each entry would vanish as soon as it was written, and resumePlayback() would never start anything.

The Boolean results are there for the caller's sake. On return, a fragment can call resumePlayback() and fall back to startPlayer(currentPosition) only when the answer is false. Existing callers see no difference as long as nobody suspends: the map is then empty, clearing it or removing from it has no effect, and start() and pause(true) are called under the same conditions as before. The constructor and all existing signatures stay as they are, so the Java code still compiles. Nothing pauses by itself either; the fragment has to call the new methods to benefit.

The comments need to follow. The one on isPlayerPlaying says that startPlayer and pausePlayer do nothing without a cached player, and for pausePlayer that is no longer the whole truth, so I reword it. I also mention there that a suspended player counts as not playing, because a caller might otherwise read false as meaning that the user had stopped the video. The description at the top of the file gains a sentence about the new pair, and clearPlayerCache empties the memory together with the players it refers to.

A test should pin down the plain round trip first: one playing position is paused, the call returns true, and resuming starts that position and no other. Further cases are a changed game at the same position, a second suspend before the resume, pausePlayer on the suspended position, and startPlayer on another one, each with the return value checked. One more should recreate the player between the two calls and expect no start. What still has to be checked on a device is that start() after pause(true) continues from the paused point, which I expect but cannot derive from these calls.

@@ -3,7 +3,8 @@
  * the rest become top-style or plain rows depending on whether the bound tag has weight 1. Players
  * are kept per position in viewPlayerCache: they are created on bind, recreated when a row
  * reattaches without one, and released on detach only when idle. bindTag sets the tag fields used
- * for view types and binding.
+ * for view types and binding. suspendPlayback pauses whatever is playing while the list is out of
+ * view, and resumePlayback continues it.
  */
 package com.dalsalor.zero.main.category.adapter
 
@@ -47,6 +48,13 @@
      */
     private val viewPlayerCache = VideoViewCache(20) { getCacheKey(it) }
 
+    /**
+     * Positions paused by suspendPlayback, each with the getCacheKey value (tag id, game id and
+     * position) it had at that moment. resumePlayback starts a position only if the value is still
+     * the same, so a list or tag that changed in between never starts another game's video.
+     */
+    private val suspendedKeys = mutableMapOf<Int, String>()
+
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TopGameViewHolder -> {
@@ -127,6 +135,7 @@
     }
 
     fun clearPlayerCache() {
+        suspendedKeys.clear()
         viewPlayerCache.releaseAll()
     }
 
@@ -179,14 +188,19 @@
             mList[position].videoPicture
         ).also {
             viewPlayerCache.put(position, it)
+            // A new player has not played yet, so there is nothing for resumePlayback to continue.
+            suspendedKeys.remove(position)
         }).also {
             (it.parent as? ViewGroup)?.removeView(it)
         }
     }
 
     /**
-     * Returns false when the position has no cached player; startPlayer and pausePlayer likewise
-     * do nothing in that case.
+     * Returns false when the position has no cached player. A player paused by suspendPlayback
+     * counts as not playing, even though resumePlayback may start it again.
+     *
+     * Without a cached player startPlayer does nothing, and pausePlayer only withdraws the
+     * position from the next resumePlayback.
      */
     fun isPlayerPlaying(position: Int): Boolean {
         return viewPlayerCache[position]?.isPlaying() ?: false
@@ -203,12 +217,70 @@
     }
 
     fun startPlayer(position: Int) {
-        viewPlayerCache[position]?.start()
+        viewPlayerCache[position]?.run {
+            // An explicit start replaces whatever was waiting to be resumed; otherwise a later
+            // resumePlayback would start the old video next to this one.
+            suspendedKeys.clear()
+            start()
+        }
     }
 
     fun pausePlayer(position: Int) {
+        // An explicit pause outranks a pending resume of the same position.
+        suspendedKeys.remove(position)
         viewPlayerCache[position]?.run {
             pause(true)
         }
     }
+
+    /**
+     * Pauses every playing video and remembers it for resumePlayback. Meant for the moment the
+     * list goes out of view.
+     *
+     * Calling it again before resumePlayback is safe: if nothing is playing, the positions
+     * remembered earlier are kept. Returns true when there is something to resume.
+     */
+    fun suspendPlayback(): Boolean {
+        val playing = playingPositions()
+        if (playing.isNotEmpty()) {
+            // Something was started since the last call, so older entries are out of date.
+            suspendedKeys.clear()
+        }
+        playing.forEach { position ->
+            // pausePlayer withdraws the position, so it has to be stored afterwards.
+            pausePlayer(position)
+            suspendedKeys[position] = getCacheKey(position)
+        }
+        return suspendedKeys.isNotEmpty()
+    }
+
+    /**
+     * Starts the videos paused by suspendPlayback again and forgets them. A position is skipped
+     * when it now belongs to another game or tag, or when its player is no longer cached.
+     *
+     * Returns true when at least one video was started, so a caller can fall back to startPlayer
+     * otherwise.
+     */
+    fun resumePlayback(): Boolean {
+        val waiting = suspendedKeys.toMap()
+        suspendedKeys.clear()
+        var resumed = false
+        waiting.forEach { (position, key) ->
+            if (getCacheKey(position) == key) {
+                viewPlayerCache[position]?.run {
+                    start()
+                    resumed = true
+                }
+            }
+        }
+        return resumed
+    }
+
+    /**
+     * Positions whose cached player is playing now, in list order. Games without a video URL never
+     * get a player, so they are skipped without asking the cache.
+     */
+    private fun playingPositions(): List<Int> {
+        return mList.indices.filter { mList[it].video.isNotEmpty() && isPlayerPlaying(it) }
+    }
 }
